The login screens layout test stops at the first text that is not shown whole, and its message names neither the language nor the screen. With six languages and five checks each, a translator or layout author learns of one fault per run and has to guess where it is. When a text is drawn over another, the message can also name the wrong text if an empty field comes earlier on the screen. One run should tell every fault, each with its language, its screen and the right texts, and no present check may get weaker.

The test walks six languages, and in each one it checks the login screen three times, once per login way, then the register screen and the forgot password screen. That is thirty calls of assertWhole, and each call may hold several JUnit assertions per text. The first one that fails throws, so everything after it in that screen, and every later screen and language, goes unchecked in that run.

This hurts most in the kind of work the test exists for. Layout faults from translation rarely come alone: a label too long in Polish is probably tight in Portuguese or Dutch too. With the present lines I would fix one, run again, meet the next, and so on, and since the loop always starts with en, a fault there hides everything about the other five languages.

The messages are the second half of the problem. They start with "hint cut off: ", "broken: ", "cut off: " or "over ", followed by the text. Nothing says which language was set or which activity was on show. For a Chinese text that can be guessed, but Spanish and Portuguese share many words, and the same text may stand on both the login and the register screen.

There is also a plain mistake in the overlap message. The loop compares the new rectangle with texts.get(i) but takes the name from views.get(i). The two lists only run in step until an empty field appears: that branch ends in continue, so the field is in views but never in texts. From then on the index into views is too low for every text that comes after the field, and the message names an earlier view than the one really drawn over.

A small example shows it. Take a screen with an empty field, then the texts First, Second and Third, all laid at the same place. The views are the field, First, Second and Third, while texts holds only First's rectangle when Second is compared. The present lines fail with "over : Second", because views.get(0) is the empty field, and they never look at Third. The new lines give "over First: Second", "over First: Third" and "over Second: Third", each led by the name of the screen.

So I turn the check from one that asserts into one that gathers. It takes a description of the place and a list, and adds a line for each fault; the test asserts once, after the loop, that the list is empty, and prints all of it if not. For a label that is too wide in Polish with the phone login selected, the line begins "pl login by phone: cut off: " where it now begins just "cut off: ". For the overlap I keep a second list, drawn, filled together with texts, so the same index always means the same view.

I consider JUnit's ErrorCollector rule, which serves this purpose in general. It would still need the place passed in, and its report would be a run of separate failures with stack traces that all point at the same few lines. A plain list of strings reads better here, and it can be examined directly by another test. Splitting the test into one per language is the other option, but each would still stop at its first fault and still leave the screen unnamed.

The conditions themselves must not shift as I invert them. The hint passes when its measured width is at most the room, so the fault is a width greater than the room. A text passes when shown contains its rectangle and the rectangle's width is at most room plus one, so the fault is either of the two failing. With a room of 200, a text 201 wide passes that width bound and one 202 wide does not, both today and afterwards. The condition for a broken word is carried over as it is, including the 0x2E80 bound that leaves Chinese alone.

Going on after a fault has effects I accept. A text that is cut off still goes into the list of rectangles, so a later text that touches it is reported as well, which is true and useful. A word broken at two line ends gives two lines, and for that reason the message now also tells the part that stands before the break: "Registration" split after "Registr" reads "broken after Registr: Registration". A fault in a text that stays on the login screen whatever the login way shows up three times, once for each. I leave those repeats, since knowing that it happens in all three ways is itself information.

The checks only read views and lay nothing out, so a fault found on one screen should not disturb the clicks that follow. If a screen fails to open at all, the exception still ends the run at once, as it does now. That seems right, because there is nothing left to measure in that case.

The gathering code now carries enough logic to deserve a test of its own, because a check that silently gathers nothing would pass forever. I want the overlap example above pinned exactly: the three expected lines in order prove that the check goes on after the first fault, and the empty field in front proves that the names are right. To build such a screen without an app layout, the check has to work on any View, so the variant for an Activity simply hands over its decor view. A FrameLayout gives its children the full size by default, so three short texts in it land on top of each other without further setup.

That second test measures and lays out the frame by hand at 1000 by 1000 pixels, ample for a short hint and three short words, so only overlaps can be reported. With no parent above the frame, the visible rectangle of each child should be the whole frame, and the cut-off check stays quiet. The comment on the existing test also needs a sentence saying that all faults are told together, by language and screen, because that is now part of what it promises.

@@ -1,6 +1,6 @@
 package com.draradex.solarmanpro.activity;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.draradex.commonutil.apputil.SharedPrefUtil;
@@ -37,34 +38,67 @@
      * At the phone's screen size, in each language as stored by the list and applied at a new start, the
      * login screen (with each login way), register and forgot password show every text whole: no
      * word broken mid-way, none cut off or drawn over another, and each empty field's hint whole.
+     * All that is not so is told together at the end, each with its language and screen.
      */
     @Test
     public void theLoginScreensShowEachTextWholeInEveryLanguage() {
+        List<String> problems = new ArrayList<>();
         for (String lan : new String[]{"en", "zh", "pt", "es", "nl", "pl"}) {
             SharedPrefUtil.putString(App.context(), SharedPreKey.LAN, lan);
             RuntimeEnvironment.getApplication().onCreate();
             Activity login = App.start();
-            assertWhole(login);
+            findProblems(lan + " login", login, problems);
             App.click(login, R.id.rBtnPhone);
-            assertWhole(login);
+            findProblems(lan + " login by phone", login, problems);
             App.click(login, R.id.rBtnUserName);
-            assertWhole(login);
+            findProblems(lan + " login by user name", login, problems);
             App.click(login, R.id.tvRegister);
-            assertWhole(App.next());
+            findProblems(lan + " register", App.next(), problems);
             App.click(login, R.id.tvLoginProblem);
-            assertWhole(App.next());
+            findProblems(lan + " forgot password", App.next(), problems);
         }
+        assertTrue("not whole:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
-    private static void assertWhole(Activity activity) {
+    /**
+     * The check itself goes on after a problem, and names the right texts when an empty field
+     * comes before them.
+     */
+    @Test
+    public void eachProblemOfAScreenIsToldWithItsTexts() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[]{"", "First", "Second", "Third"}) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setHint("Hint");
+            view.setText(text);
+            screen.addView(view);
+        }
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        screen.measure(size, size);
+        screen.layout(0, 0, 1000, 1000);
+        List<String> problems = new ArrayList<>();
+        findProblems("screen", screen, problems);
+        assertEquals("screen: over First: Second\nscreen: over First: Third\nscreen: over Second: Third", String.join("\n", problems));
+    }
+
+    private static void findProblems(String where, Activity activity, List<String> problems) {
+        findProblems(where, activity.getWindow().getDecorView(), problems);
+    }
+
+    /** Adds a line to problems for each way a text of the screen is not shown whole, led by where. */
+    private static void findProblems(String where, View screen, List<String> problems) {
         List<TextView> views = new ArrayList<>();
-        visibleTexts(activity.getWindow().getDecorView(), views);
+        visibleTexts(screen, views);
         List<Rect> texts = new ArrayList<>();
+        // The view of each of the texts; empty fields are in neither list.
+        List<TextView> drawn = new ArrayList<>();
         for (TextView view : views) {
             int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
             if (view.getText().length() == 0) {
                 // An empty field shows its hint, on one line.
-                assertTrue("hint cut off: " + view.getHint(), view.getPaint().measureText(view.getHint().toString()) <= room);
+                if (view.getPaint().measureText(view.getHint().toString()) > room) {
+                    problems.add(where + ": hint cut off: " + view.getHint());
+                }
                 continue;
             }
             Layout layout = view.getLayout();
@@ -72,7 +106,9 @@
             for (int i = 0; i < layout.getLineCount() - 1; i++) {
                 int end = layout.getLineEnd(i);
                 // Chinese breaks between any two characters.
-                assertFalse("broken: " + text, Character.isLetter(text.charAt(end - 1)) && Character.isLetter(text.charAt(end)) && text.charAt(end) < 0x2E80);
+                if (Character.isLetter(text.charAt(end - 1)) && Character.isLetter(text.charAt(end)) && text.charAt(end) < 0x2E80) {
+                    problems.add(where + ": broken after " + text.subSequence(layout.getLineStart(i), end) + ": " + text);
+                }
             }
             Rect shown = new Rect();
             Point at = new Point();
@@ -83,11 +119,16 @@
             for (int i = 1; i < layout.getLineCount(); i++) {
                 rect.union(left + (int) layout.getLineLeft(i), top, left + (int) Math.ceil(layout.getLineRight(i)), top);
             }
-            assertTrue("cut off: " + text + " " + rect + " in " + shown, shown.contains(rect) && rect.width() <= room + 1);
+            if (!shown.contains(rect) || rect.width() > room + 1) {
+                problems.add(where + ": cut off: " + text + " " + rect + " in " + shown);
+            }
             for (int i = 0; i < texts.size(); i++) {
-                assertFalse("over " + views.get(i).getText() + ": " + text, Rect.intersects(texts.get(i), rect));
+                if (Rect.intersects(texts.get(i), rect)) {
+                    problems.add(where + ": over " + drawn.get(i).getText() + ": " + text);
+                }
             }
             texts.add(rect);
+            drawn.add(view);
         }
     }
 
